The error-code handling in the adapter's onReceivedError repeats the whole bridge call fifteen times, once per accepted WebViewClient constant, plus once more for the fallback. Each copy restates its constant by hand. A slip in any one of them would quietly send the bridge the wrong code, or call it twice. Examples are a neighbouring constant pasted in, or a lost break. Any future change to how errors are forwarded would also have to be made sixteen times. The accepted codes should be listed once and the bridge called from a single place. Behaviour stays exactly as it is today.

Today onReceivedError converts the platform WebView with obtainWebView and then switches on errorCode. There are fifteen case labels, from ERROR_AUTHENTICATION through ERROR_UNKNOWN. Each one calls delegate.onReceivedError with bdWebview, a hand-written copy of its own constant, description and failingUrl, and then breaks. The default branch makes the same call with ERROR_UNKNOWN and, as the last branch, has no break. In effect the switch is a filter: listed codes go through as themselves and anything else becomes ERROR_UNKNOWN.

The weakness is not in what the switch decides but in how it is written. The decision and the call are mixed together sixteen times. Whether a case is correct depends on the constant in the call matching the label two lines above it. Nothing in the language checks that pairing. If ERROR_FILE were typed under the ERROR_FILE_NOT_FOUND label, it would compile and run, and the bridge would just be told the wrong thing. A dropped break would be worse. Control would fall into the next case, and the bridge would get two error callbacks for a single platform error, the second with the wrong code. The ERROR_UNSUPPORTED_AUTH_SCHEME case already breaks its call over three lines instead of two, which shows how easily the copies drift apart in shape. Adding an argument or a step to the forwarding means touching every branch.

I want to separate the two concerns. The switch only works out which code the bridge should see. After the switch, there is exactly one call to delegate.onReceivedError. I introduce a local int, bdErrorCode, declared just before the switch. All fifteen case labels stay, stacked so that they fall through to a single statement that copies errorCode into bdErrorCode and breaks. The default branch sets bdErrorCode to ERROR_UNKNOWN, keeping its comment about collapsing unlisted codes. The single call then passes bdErrorCode together with the unchanged description and failingUrl.

Assigning errorCode rather than restating each constant is what removes the pairing risk. Inside the grouped cases, errorCode is by construction equal to whichever label matched, so forwarding it is the same as forwarding that label's constant. No label can be paired with the wrong value any more. The list of accepted codes now appears once, as the case labels, and can be read at a glance.

I also considered a lookup against a collection of accepted codes, or a range check. A collection would need a new import and some setup. It would also lose a property the switch gives for free: the compiler rejects duplicate case labels, so the same constant cannot be listed twice by accident. A range check assumes the platform constants are contiguous. The code gives no such guarantee, and this list deliberately stops at fifteen entries, so a range would be fragile. A fall-through switch keeps the compile-time checks and stays in the file's existing style.

There is a second safety net in the new shape. The local is assigned only inside the switch, with no initial value. Java's definite-assignment rules therefore require every path through the switch to set it before the call reads it. If a later change added a case that forgot to assign, or removed the default, compilation would fail. The old code had no such check for a branch that forgot to call the bridge.

Two examples show that behaviour is unchanged. With errorCode equal to ERROR_TIMEOUT, the old code enters the ERROR_TIMEOUT case and calls the bridge with ERROR_TIMEOUT, the description and failingUrl, once. The new code matches the same label in the grouped cases and sets bdErrorCode to errorCode, which is ERROR_TIMEOUT. It breaks and makes one call with the same three values. With a code outside the list, for instance -42, the old code reaches default and calls the bridge with ERROR_UNKNOWN. The new code reaches default, sets bdErrorCode to ERROR_UNKNOWN, and the single call after the switch passes it on. ERROR_UNKNOWN itself is still listed, so it goes through as itself, just as the default would have produced anyway.

The comment above the switch needs adjusting. It currently says the switch "changes nothing" for listed codes. That stays true, but it should now say that the code is settled first and the bridge is called in one place. The default-branch comment about needing no break still holds, since default remains the last branch and only assigns. The class-level description, that onReceivedError limits error codes to a fixed set of WebViewClient constants, stays accurate. The other overrides are unaffected.

For callers nothing observable changes. The bridge's onReceivedError still gets one call per platform callback, with the same BdWebView, the same filtered code and the same strings. The constructor and the delegate field are untouched, so the bridge's construction of the adapter with itself as delegate works as before.

A test should feed each of the fifteen listed constants through onReceivedError with a recording bridge. It should check that each arrives unchanged and that exactly one call is recorded per input. It should also feed an unlisted value and check that ERROR_UNKNOWN arrives with the original description and failingUrl intact. The single-call assertion is the one that would have caught a lost break in the old layout.

@@ -75,78 +75,37 @@
     public void onReceivedError(WebView view, int errorCode,
             String description, String failingUrl) {
         BdWebView bdWebview = delegate.obtainWebView(view);
-        // Each of the fifteen listed constants is forwarded as itself, so for those codes the
-        // switch changes nothing. For example, ERROR_TIMEOUT arrives as ERROR_TIMEOUT, while a
+        // The switch only settles which code the bridge sees; the bridge is then called once,
+        // below it. Each of the fifteen listed constants is forwarded as itself, so for those
+        // codes nothing changes. For example, ERROR_TIMEOUT arrives as ERROR_TIMEOUT, while a
         // code matching none of the cases reaches the bridge as ERROR_UNKNOWN, with the same
         // description and failingUrl.
+        int bdErrorCode;
         switch(errorCode) {
         case ERROR_AUTHENTICATION:
-            delegate.onReceivedError(bdWebview, 
-                    ERROR_AUTHENTICATION, description, failingUrl);
-            break;
         case ERROR_BAD_URL:
-            delegate.onReceivedError(bdWebview, 
-                    ERROR_BAD_URL, description, failingUrl);
-            break;
         case ERROR_CONNECT:
-            delegate.onReceivedError(bdWebview, 
-                    ERROR_CONNECT, description, failingUrl);
-            break;
         case ERROR_FAILED_SSL_HANDSHAKE:
-            delegate.onReceivedError(bdWebview, 
-                    ERROR_FAILED_SSL_HANDSHAKE, description, failingUrl);
-            break;
         case ERROR_FILE:
-            delegate.onReceivedError(bdWebview, 
-                    ERROR_FILE, description, failingUrl);
-            break;
         case ERROR_FILE_NOT_FOUND:
-            delegate.onReceivedError(bdWebview, 
-                    ERROR_FILE_NOT_FOUND, description, failingUrl);
-            break;
         case ERROR_HOST_LOOKUP:
-            delegate.onReceivedError(bdWebview, 
-                    ERROR_HOST_LOOKUP, description, failingUrl);
-            break;
         case ERROR_IO:
-            delegate.onReceivedError(bdWebview, 
-                    ERROR_IO, description, failingUrl);
-            break;
         case ERROR_PROXY_AUTHENTICATION:
-            delegate.onReceivedError(bdWebview, 
-                    ERROR_PROXY_AUTHENTICATION, description, failingUrl);
-            break;
         case ERROR_REDIRECT_LOOP:
-            delegate.onReceivedError(bdWebview, 
-                    ERROR_REDIRECT_LOOP, description, failingUrl);
-            break;
         case ERROR_TIMEOUT:
-            delegate.onReceivedError(bdWebview, 
-                    ERROR_TIMEOUT, description, failingUrl);
-            break;
         case ERROR_TOO_MANY_REQUESTS:
-            delegate.onReceivedError(bdWebview, 
-                    ERROR_TOO_MANY_REQUESTS, description, failingUrl);
-            break;
         case ERROR_UNSUPPORTED_AUTH_SCHEME:
-            delegate.onReceivedError(bdWebview, 
-                    ERROR_UNSUPPORTED_AUTH_SCHEME, 
-                    description, failingUrl);
-            break;
         case ERROR_UNSUPPORTED_SCHEME:
-            delegate.onReceivedError(bdWebview, 
-                    ERROR_UNSUPPORTED_SCHEME, description, failingUrl);
-            break;
         case ERROR_UNKNOWN:
-            delegate.onReceivedError(bdWebview, 
-                    ERROR_UNKNOWN, description, failingUrl);
+            bdErrorCode = errorCode;
             break;
         // Unlisted codes are collapsed here, so the bridge only ever sees one of the listed
         // constants; as the last branch it needs no break.
         default:
-            delegate.onReceivedError(bdWebview, 
-                    ERROR_UNKNOWN, description, failingUrl);
-        }   
+            bdErrorCode = ERROR_UNKNOWN;
+        }
+        delegate.onReceivedError(bdWebview, 
+                bdErrorCode, description, failingUrl);
     }
 
     @Override
